ChildStoreCreateOperatorBody keeps the operator id, short code and operator type exactly as they are passed in. When they come from a form, a short code typed as "600-123" goes out with its dash, and an operator type left blank goes out as blank text instead of being left out. Give callers an opt-in way to have these three typed values cleaned when the body is built. It must be off unless asked for and must add nothing to the request. Existing Kotlin and Java construction keeps working, and Java callers may leave out the optional arguments.

The body takes seven constructor arguments and copies operatorId, shortCode and operatorType straight into properties of the same name. Nothing between the argument and the stored value looks at the text. That is right for a caller who already holds clean values, but it leaves every form that feeds this request to do its own cleaning, and a form that forgets sends whatever was typed.

Two kinds of input go wrong. A short code is often written in groups, so " 600-123 " is a natural thing to type or paste, and today shortCode holds those nine characters, spaces and dash included. An optional text box that nobody fills in usually yields an empty or blank string, not null. The constructor does have a fallback for operatorType, but it applies only when the argument is omitted, so a blank string bypasses it and is stored as a real operator type.

I make the cleaning a constructor option, tidyInput, defaulting to false. Cleaning unconditionally would be shorter, but it would change what present callers send, and I can't assume that none of them relies on the text going through untouched. With the default, each of the three initialisers takes the else branch and stores the argument as it does now.

Where the cleaning happens matters more than it first appears. The properties have custom getters, which look like an inviting spot. However, the SerializedName annotations are there for Gson, and Gson reads backing fields, not Kotlin getters. The service definition takes this class as a @Body payload, so a value cleaned only in a getter would look right in code and still go out uncleaned. Doing it in the initialiser means the field itself holds the final value, and the getter bodies need no change. The same fact keeps the option out of the request: tidyInput is a plain constructor parameter, not a property, so there is no field for Gson to find.

For operatorId and operatorType the rule is to trim and to turn a blank result into null. Both are already nullable, so null is a legitimate way to say that there is no value, and Gson leaves null fields out unless it is configured otherwise. With the option on, " 17 " as operator id becomes "17", and an operator type of two spaces becomes null, where today it is stored as two spaces. Inner spaces stay, because I have no grounds for deciding that they are meaningless in either value.

The short code needs a more careful rule, since it can't be null and its separators sit in the middle. I remove whitespace and dashes, then accept the result only if it is non-empty and made solely of the digits 0 to 9. So " 600-123 " becomes "600123", and "600 123" gives the same. If anything else remains, the text is only trimmed: "TILL-12" stays "TILL-12". Simply dropping every non-digit would turn that last one into "12", a different code that might belong to another store, and a typing mistake is better rejected than silently redirected.

Dashes deserve a word, because text copied from a document or typed on a phone may carry a typographic dash in place of the plain hyphen. The small set I use covers the hyphen and the Unicode dashes from U+2010 to U+2014. Kotlin's isWhitespace also counts the no-break space, which is another common passenger in pasted numbers. A short code of nothing but spaces ends up as an empty string, and one of dashes alone is left as typed; I don't throw in either case, since the option is meant to tidy, not to validate.

Adding a parameter is harmless to Kotlin source, but a Java caller has to pass every argument, so the present seven-argument call would stop compiling. I put the new parameter last and mark the constructor with JvmOverloads. Dropping the last default gives back exactly the seven-argument form, and dropping both gives a six-argument form without the operator type, which is a small convenience Java code doesn't have now. The order is what makes this work: placed anywhere before the CreateOperator argument, the parameter would still leave a seven-argument overload, but the full form would read less naturally beside it.

The pin and the CreateOperator payload stay outside the option. Pin is its own type and no place for guessing at what a user meant, and the payload has its own fields, which probably deserve their own decision if they ever need one. The parameter documentation says this, so that nobody switches the option on expecting the nested operator to be cleaned too.

A test should serialise the body with Gson instead of reading the getters, because the JSON is what counts. It should pin that " 600-123 " survives untouched by default and becomes "600123" with the option, that "TILL-12" is kept in both cases, that a blank operator type disappears from the JSON only with the option, and that no key for the option itself ever appears. A seven-argument construction from Java is worth having as a compile check.

@@ -12,21 +12,36 @@
 import com.dortatra.mpesa.sharedapi.models.body.GenericBody
 import com.dortatra.mpesa.sharedapi.shared.Pin
 
-class ChildStoreCreateOperatorBody(
+/**
+ * Set [tidyInput] when the operator id, short code and operator type come straight from a form.
+ * They are then cleaned once, while the body is built, because Gson reads the stored fields and
+ * not the getters:
+ *
+ * - the operator id and the operator type are trimmed, and a blank one becomes null;
+ * - a short code typed in groups, such as "600-123" or "600 123", is reduced to its digits, and
+ *   any other short code is only trimmed.
+ *
+ * The pin and the [CreateOperator] payload are always taken as they are.
+ *
+ * @param tidyInput whether to clean the typed values; off by default, which stores them exactly as
+ * given. It is not kept in a field, so it never becomes part of the request.
+ */
+class ChildStoreCreateOperatorBody @JvmOverloads constructor(
     token: String,
     deviceType: String,
     operatorId: String?,
     shortCode: String,
     pin: Pin,
     operatorType: String? = defaultOperatorType(),
-    childStoreCreateOperator: CreateOperator
+    childStoreCreateOperator: CreateOperator,
+    tidyInput: Boolean = false
 ) : GenericBody(
     token = token,
     deviceType = deviceType
 ) {
 
     @SerializedName("operatorId")
-    val operatorId: String? = operatorId
+    val operatorId: String? = if (tidyInput) tidyOrNull(operatorId) else operatorId
         get() {
             // Reads branchState once so both writes to branchSeed come from it: with state 0,
             // branchSeed becomes 81 and then 11.
@@ -42,7 +57,7 @@
         }
 
     @SerializedName("shortCode")
-    val shortCode: String = shortCode
+    val shortCode: String = if (tidyInput) tidyShortCode(shortCode) else shortCode
         get() {
             // With state 0, branchSeed becomes 21 and then 125.
             val state = branchState
@@ -69,7 +84,7 @@
         }
 
     @SerializedName("operatorType")
-    val operatorType: String? = operatorType
+    val operatorType: String? = if (tidyInput) tidyOrNull(operatorType) else operatorType
         get() {
             val state = branchState
             val step = state + 53
@@ -103,6 +118,23 @@
         private var branchSeed = 1
         private var branchState = 0
 
+        // The plain hyphen and the typographic dashes that pasted text may carry instead of it.
+        private const val SHORT_CODE_DASHES = "-\u2010\u2011\u2012\u2013\u2014"
+
+        // Trims a typed optional value; one that is missing or blank counts as not given.
+        private fun tidyOrNull(typed: String?): String? {
+            val trimmed = typed?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
+        // Drops the spaces and dashes between digit groups. A code that holds anything else is only
+        // trimmed, so that a typing mistake is never turned into a different valid-looking code.
+        private fun tidyShortCode(typed: String): String {
+            val joined = typed.filterNot { it.isWhitespace() || it in SHORT_CODE_DASHES }
+            val onlyDigits = joined.isNotEmpty() && joined.all { it in '0'..'9' }
+            return if (onlyDigits) joined else typed.trim()
+        }
+
         // Default for operatorType when the caller omits it.
         private fun defaultOperatorType(): String? {
             // With branchSeed 1 the step is 8, branchState ends at (1 + 93) % 128 = 94, and the
